The offer status badge has only one size. Its label always sits inside 16dp of horizontal and 4dp of vertical padding, and nothing stops a long label from wrapping onto further lines. In tight places such as product tiles or list rows, that makes the badge wide and lets it grow in height, which pushes neighbouring content around.

Let callers ask for a tighter badge with half that padding and a label that stays on one line, ending in an ellipsis when it does not fit. Badges that do not ask for it must look exactly as they do today. Add previews of the tighter form.

`ProductOfferStatusBadge` takes only `info` and `modifier`, so a caller has no say in how much room the badge uses inside its own bounds. The `Row` inside the tinted surface has a fixed `Modifier.padding(horizontal = 16.dp, vertical = 4.dp)`, and the `Text` receives a string, a style and a colour but no line limit. Both choices suit a badge with space around it, and both work against one in a narrow tile.

The `modifier` parameter cannot solve this from outside. A caller can limit the badge's width through it, but the 16dp on each side is applied inside the badge, so a narrower badge only squeezes the label. Since `maxLines` is left at its default, which is `Int.MAX_VALUE`, the squeezed label wraps and the badge gets taller. The padding and the wrapping therefore have to be handled together, inside the composable.

I will add one Boolean parameter, `compact`, defaulting to `false`. The alternative is to expose the pieces separately, as a `PaddingValues` and a `maxLines` argument. That is more flexible, but each screen would then pick its own numbers and the same status would look slightly different from place to place. A single switch keeps the badge to two known forms. Placing it after `modifier` means existing calls that pass `info` and `modifier` by position still compile.

For the values I halve the present padding: 8dp horizontal and 2dp vertical. In a slot 120dp wide, the present padding takes 32dp and leaves 88dp for the row's content. With `compact = true` the padding takes 16dp and leaves 104dp. Vertically, the space around a single line drops from 8dp in total to 4dp. I leave the `caption` style alone, because shrinking the text would cost legibility, and the padding is where the spare space is.

For the label, the compact form sets `maxLines` to 1 and `overflow` to `TextOverflow.Ellipsis`. A label such as "Boosted" is drawn as "BOOSTED"; if it is too wide for the row today, it breaks onto another line, whereas in the compact form it stays on one line and ends in an ellipsis. A label that fits is drawn in full in both forms. The ellipsis affects only drawing: the `Text` still holds the whole string, so a screen reader should still get the complete label.

The default form has to stay as it is. With `compact` false, the padding expressions give 16dp and 4dp again, and the `Text` gets `Int.MAX_VALUE` and `TextOverflow.Clip`, which are the defaults `Text` already uses when those arguments are omitted. Passing them explicitly therefore changes nothing for existing callers. The only new import is `TextOverflow`, from the same Compose text library that already supplies `FontWeight`.

One edge case is a slot so narrow that almost nothing is left for the label. The row measures its children in order, so anything placed before the label, probably an icon, takes its width first and the label gets the remainder. The compact form can then show little more than the ellipsis. I accept that, because a badge of constant height is what a dense layout needs, and the caller still controls the width. The text colour and the 10% background do not depend on the new parameter, so the tint is the same in both forms.

I will add two previews, one compact at its natural width and one compact at a width of 64dp, where the label probably has to be shortened. A UI test should pin down three things: a badge built without the parameter has the same size as before, a compact badge with a short label is 16dp narrower and 4dp shorter than the default one, and a compact badge in a narrow slot keeps the height of a single line. Any such test needs an `info` that really produces a status, since otherwise there is no badge to measure.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -40,11 +41,18 @@
 
 /**
  * To display an offers status via a labelled badge
+ *
+ * @param info the offer whose status is shown
+ * @param modifier applied to the outside of the badge
+ * @param compact true for a tighter badge that suits dense layouts such as tiles and list rows. It
+ * halves the padding around the content and keeps the label on one line, ending in an ellipsis
+ * when it does not fit.
  */
 @Composable
 fun ProductOfferStatusBadge(
     info: RewardsOfferInfo?,
     modifier: Modifier = Modifier,
+    compact: Boolean = false,
 ) {
     val context = LocalContext.current
     // Inspection mode is true when rendering in the IDE preview, where the context-based colour
@@ -76,7 +84,10 @@
             color = textColor.copy(alpha = 0.10f)
         ) {
             Row(
-                modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
+                modifier = Modifier.padding(
+                    horizontal = if (compact) 8.dp else 16.dp,
+                    vertical = if (compact) 2.dp else 4.dp,
+                ),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top,
             ) {
@@ -108,6 +119,10 @@
                     text = it.label.uppercase(),
                     style = WxTheme.typography.caption.copy(fontWeight = FontWeight.SemiBold),
                     color = textColor,
+                    // A compact badge never grows in height, so a long label is cut short instead
+                    // of wrapping. The other values are the defaults of `Text`.
+                    maxLines = if (compact) 1 else Int.MAX_VALUE,
+                    overflow = if (compact) TextOverflow.Ellipsis else TextOverflow.Clip,
                 )
             }
         }
@@ -127,3 +142,22 @@
 fun PreviewMissed() = Theme {
     ProductOfferStatusBadge(RewardsOfferInfo(earnString = "Missed"))
 }
+
+@Preview(showBackground = true)
+@Composable
+fun PreviewBoostedCompact() = Theme {
+    ProductOfferStatusBadge(
+        info = RewardsOfferInfo(earnString = "Boosted"),
+        compact = true,
+    )
+}
+
+// Narrow enough that the label is likely to need its ellipsis.
+@Preview(showBackground = true, widthDp = 64)
+@Composable
+fun PreviewBoostedCompactNarrow() = Theme {
+    ProductOfferStatusBadge(
+        info = RewardsOfferInfo(earnString = "Boosted"),
+        compact = true,
+    )
+}
